The mic list can only gain users one at a time or lose them when their mic flags are cleared. It has no way to drop everyone at once, such as when the room resets or reconnects. Stale cells and a stale highlight then remain until each user is removed individually. The list should be able to be emptied in a single call, with the highlight cleared as well.

Today the adapter's list changes in only two ways. addMicroUser removes and re-adds one entry. removeMicroUser posts a runnable that drops every entry holding no public, private or secret mic. There is no way to empty the list directly. When the whole mic state becomes invalid, for example when the room is left or the connection is rebuilt, the caller has to clear every user's flags and then trigger a removal to get rid of the old cells. The currentMic index also outlives that reset. A user who later takes a public mic at the same index would be tinted before anyone calls setCurrentMicro again.

I will add a public method, next to setCurrentMicro, that clears users, sets currentMic back to -1 and calls notifyDataSetChanged. I am not reusing the iterator pass from removeMicroUser, because that pass depends on the entries' flags, and the point here is to drop the entries whatever their flags say. I am also not posting through activity.postRunnableDelayed. A reset is meant to take effect right away, and the caller can expect getCount to be 0 as soon as the call returns. Any removal runnable still pending will later scan an empty list, remove nothing and just refresh again, which is harmless. The header comment lists how the list and currentMic change, so it has to name the new way of emptying and resetting them.

notifyDataSetChanged already handles an empty list. The width becomes the column width times 0, and the column count is kept at Math.max(0, 1), which is 1. With three users and an 80 px column width, the grid is 240 px wide with 3 columns before the call. After it, the grid is 0 px wide with 1 column, getCount returns 0, and currentMic is -1. An addMicroUser afterwards starts a fresh list, so that user lands in the first column.

A test should check that after the call getCount is 0 and the grid's layout width is 0. It should also check that an entry added later on a public mic with index 0 is not tinted until setCurrentMicro(0) is called.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own ordered list of QueueEntry users, filled by addMicroUser and pruned by
- * removeMicroUser, and a currentMic index set by setCurrentMicro. Every change goes through
+ * Keeps its own ordered list of QueueEntry users, filled by addMicroUser, pruned by
+ * removeMicroUser and emptied by clearMicroUsers, and a currentMic index set by setCurrentMicro
+ * and reset to -1 by clearMicroUsers. Every change goes through
  * notifyDataSetChanged, which also resizes the GridView so it shows one row with one column per
  * user. getView builds a fresh cell on every call and ignores convertView. onItemClick hands the
  * tapped entry to the activity, so it only runs once this adapter is registered as the grid's item
@@ -88,6 +89,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every listed user at once, whatever their mic flags say, and clears the highlighted
+	 * seat, for when the whole mic state is reset. Takes effect immediately; a removal still
+	 * pending from removeMicroUser then runs on the empty list and drops nothing.
+	 */
+	public void clearMicroUsers() {
+		users.clear();
+		currentMic = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		ViewGroup.LayoutParams params = grid.getLayoutParams();
